Calling createWeexInstance a second time destroys the old Weex instances but leaves their root views in the header and panel containers. The new views are appended after the stale ones, so the screen shows both. Re-creating the pair should leave only the new views.

createWeexInstance starts with destroyWeexInstance. That method clears the render listener of each existing instance, destroys it and nulls the field. It never touches the containers. Each nested instance's onViewCreated callback simply calls container.addView(view). So the root view an instance produced stays in mHeaderView or mContainer after the instance is gone. ChatActivity builds the pair once in onCreate. But any subclass that calls createWeexInstance again, for example to re-render with new option data, gets a header container holding the dead root view followed by the new one. The panel has the same problem.

The obvious shortcut is container.removeAllViews() in onViewCreated. I don't want that: the containers come from layouts, may hold static children of their own, and the existing comment makes a point of not removing what is already there. Instead I remember exactly the views this class added. A list field collects each root view in onViewCreated. destroyWeexInstance then removes each one from its parent and clears the list. Only Weex roots are touched, and the list covers both the header and the panel without tracking which container is which. The removal runs before the instances are destroyed, alongside the existing listener clearing. Since the listener is nulled before destroy, a destroyed instance cannot add a late view afterwards. The list needs imports for List and ArrayList.

Edge cases: the first call finds the list empty, so nothing changes there. A root view whose parent is already null, because something else detached it, is skipped. onDestroy does not call destroyWeexInstance, so teardown on finish behaves as before. The comment on destroyWeexInstance has to mention the views as well.

Example: with a header container that starts with no children, calling createWeexInstance("ChatActivity", "ChatMore", data, h) twice leaves two children in it once both renders create their views. With the change it holds one, the second instance's root. A test should pin exactly that child count after two calls, for both the header and the panel container. It should also check that a static child placed in the container beforehand survives.

@@ -25,6 +25,8 @@
 import com.taobao.weex.ui.component.NestedContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tesla.ucmed.com.teslaui.Modules.RenderUtil;
 import tesla.ucmed.com.teslaui.util.Bundle_confing;
@@ -78,9 +80,20 @@
         return mHeaderView;
     }
 
+    // Root views that onViewCreated has put into the header and panel containers.
+    private final List<View> mRootViews = new ArrayList<>();
+
     protected void destroyWeexInstance() {
-        // The render listener is cleared before destroy so no further callbacks reach the
-        // container, and the fields go back to null so onDestroy skips them.
+        // Root views of earlier instances are taken out of their containers so a new pair does
+        // not stack below them. The render listener is cleared before destroy so no further
+        // callbacks reach the container, and the fields go back to null so onDestroy skips them.
+        for (View rootView : mRootViews) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        mRootViews.clear();
         if (mHeaderNestedInstance != null) {
             mHeaderNestedInstance.registerRenderListener(null);
             mHeaderNestedInstance.destroy();
@@ -147,7 +160,8 @@
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
                 // The root view is appended to the container; nothing already in the container is
-                // removed here.
+                // removed here. destroyWeexInstance takes the view out again.
+                mRootViews.add(view);
                 container.addView(view);
             }
 
